When repeated crashes right after launch cause the loaded patch to be discarded, the user still sees the same "系统出错,即将退出..." toast as for any other crash. Nothing says that the recent update was undone or that reopening the app is worth trying. In that case the toast should say both. Every other crash, including the Xposed one, should keep its present text.

The crash path in uncaughtException calls tinkerFastCrashProtect() as a bare statement and then goes on to handleException(ex), which shows the toast. Whatever the fast-crash step decides is lost at that point: handleException receives only the throwable, and the toast text is a single literal, "系统出错,即将退出...". Someone whose app has failed several times in a row therefore reads the same sentence on the crash that discards the patch as on the earlier ones, and has every reason to give up just when the next launch has a better chance.

The information is already on hand, because tinkerFastCrashProtect() returns a boolean. I take that result to be true only when the patch was cleaned, which its body has to confirm. Keeping it in a local and passing it to handleException is enough. I prefer that to a field on the handler: the toast is built inside another thread's run(), and a final parameter reaches it without shared mutable state. Showing a second toast from the fast-crash step itself is worse, since toasts queue and the process is about to go away, so the more useful one might never appear. The choice of wording goes into a small helper, which leaves the toast call short and keeps the two sentences side by side.

The wording must not claim too much. A crash soon after launch need not be the patch's fault, so the new text says that the app failed to start several times, that the latest update was undone, that the app is closing and that the user should open it again. It still announces the exit, as the old sentence does, and I keep it compact so that it should fit in a toast. It follows the half-width comma style of the existing string.

Take two inputs. A RuntimeException for which the fast-crash step returns false gives "系统出错,即将退出..." now and gives the same afterwards. The same exception when that step returns true also gives "系统出错,即将退出..." now, but afterwards gives "多次启动异常,已撤销最近更新,即将退出,请重新打开". A null throwable still returns false from handleException, whatever the flag, so the fallback to mDefaultHandler is decided as before. The order of the steps does not move either: the fast-crash step runs first, then tinkerPreVerifiedCrashHandler(ex), then the toast. The Xposed step is called without a result and probably also cleans the patch, but that is a different situation with a different explanation, so I leave its text alone.

A test should pin down the helper's two answers, with the ordinary sentence compared character for character. It is also worth checking on a device that the longer sentence is readable in full, and that the toast on the crash which discards the patch is the new one while the crashes before it show the old one.

@@ -61,12 +61,13 @@
 
 
         //tinker fast crash
-        tinkerFastCrashProtect();
+        // True when repeated crashes after start made it clean the patch; the toast then says so.
+        boolean patchCleaned = tinkerFastCrashProtect();
         //tinker dalvik check
         tinkerPreVerifiedCrashHandler(ex);
         // handleException returns true for any non-null exception, so the default handler is
         // reached only when ex is null and a default handler exists.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(ex, patchCleaned) && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -193,9 +194,24 @@
     }
 
     /**
+     * Picks the text shown to the user before the process exits. After a fast-crash cleanup the
+     * next start runs without the patch, so the user is told that the update was undone and is
+     * asked to open the app again. Any other crash gets the general text.
+     */
+    private String getCrashTip(boolean patchCleaned) {
+        if (patchCleaned) {
+            return "多次启动异常,已撤销最近更新,即将退出,请重新打开";
+        }
+        return "系统出错,即将退出...";
+    }
+
+    /**
      * 自定义错误处理：提示用户并记录异常
-     */
-    private boolean handleException(final Throwable ex) {
+     *
+     * @param ex           未捕获的异常
+     * @param patchCleaned 本次崩溃是否因快速崩溃保护而清除了补丁，决定提示文案
+     */
+    private boolean handleException(final Throwable ex, final boolean patchCleaned) {
         // A null exception returns false. Otherwise it returns true at once without waiting for
         // the thread.
         if (ex == null) {
@@ -208,7 +224,7 @@
                     // The new thread prepares its own Looper so a Toast can be shown off the main
                     // thread. Looper.loop keeps the thread running until the process is killed.
                     Looper.prepare();
-                    Toast.makeText(AppHolder.getApplicationContext(), "系统出错,即将退出...", Toast.LENGTH_LONG).show();
+                    Toast.makeText(AppHolder.getApplicationContext(), getCrashTip(patchCleaned), Toast.LENGTH_LONG).show();
                     //记录异常信息
                     recordException(ex);
                     LogUtil.e(TAG2, ExceptionBean.getExceptionMsg(ex));
